In the invitation screen tests, "sms" mode is only half checked. The failed attempts with a blank message or no recipients are said to send nothing, yet only the invitation service is inspected, never the SMS composer that does the sending in that mode. The successful SMS case also never confirms that the service stayed untouched or that only one composer opened. A double send or a stray composer would pass unnoticed.

The recipients-and-message test runs in "sms" mode. It taps Invite with a message of spaces, removes the only recipient by clicking it, and taps Invite again with "join me". Then it checks the two toasts, that ShadowSmart.invitations() is empty, and that the screen is not finishing. Its comment says neither failed attempt sends anything. But in "sms" mode the service is not the sending path; the SMS composer is, started as an activity from the screen. So the assertion that matters for this mode is missing. Suppose the screen showed "Add at least one contact to invite" and then still fired an ACTION_SENDTO intent with an empty smsto URI. Today the test passes, because the toast is right, the service list is empty and the screen stays open. The test also never declares the telephony feature, so a composer check there would be weak unless the feature is set the same way the SMS test sets it.

The SMS test has the opposite gap. It pins the composer intent's action, its "smsto:+420603123456" data and its "sms_body" extra, and that the screen finishes. It never checks that the invitation was not also posted to ShadowSmart, or that the composer was started only once. A screen that both opened the composer and called the service would leave ShadowSmart.invitations() with one entry. Today that passes. With the new checks it fails on the empty-list assertion.

The remedy stays inside the tests. In the recipients test I declare FEATURE_TELEPHONY before the screen is built, as the SMS test does. That way the composer path is really available and its absence means something. After the recipient is clicked, I assert that the address_recipients container has no children. The "removes it" comment then becomes a check, and a failure points at removal rather than at a confusing toast. After the first blank attempt I also assert that the recipient is still there, so the first failure does not silently drop it. At the end, next to the service check, I assert that shadowOf(invite).getNextStartedActivity() is null, and I reword the comment to say that neither the service nor the composer was reached. In the SMS test, after the extras, I assert that the service list is empty and that no further activity was started. Both rely on assertNull, which needs a new static import from org.junit.Assert beside the existing ones.

I considered folding these checks into the shared invite helper, but the first test runs in "none" mode, where the service must receive exactly one invitation. A mode-neutral helper would have to branch, and the tests read more clearly when each states what its mode should do. No existing assertion is loosened. The toast texts, the intent fields and the finishing checks all stay as they are.

Concretely, in the SMS test the screen is set up for "+420603123456" and the message "join me". The first started activity must still be the composer. After it, getNextStartedActivity() must return null, and ShadowSmart.invitations() must have size 0 rather than 1. In the recipients test the container must still hold the recipient at index 0 after the blank attempt and zero children after the click. Neither attempt may leave a started activity behind.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,16 +91,23 @@
 
     @Test
     public void recipientsAndThenAMessageAreAskedForFirst() {
+        // Telephony is available, so the SMS composer could open; the checks below must keep it shut.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         InviteFriendsActivity invite = inviteFromContactDetail("+420603123456", "sms");
         // A message of spaces only counts as no message while a recipient is present.
         invite(invite, "  ");
         assertEquals("Enter an invitation message", ShadowToast.getTextOfLatestToast());
+        assertEquals("+420603123456", recipient(invite, 0));
 
         ((ViewGroup) invite.findViewById(R.id.address_recipients)).getChildAt(0).performClick();   // removes it
+        assertEquals(0, ((ViewGroup) invite.findViewById(R.id.address_recipients)).getChildCount());
         invite(invite, "join me");
         assertEquals("Add at least one contact to invite", ShadowToast.getTextOfLatestToast());
-        // Neither failed attempt sends anything or closes the screen.
+        // Neither failed attempt sends anything or closes the screen: in this mode sending means
+        // the SMS composer, so neither the service nor the composer may have been reached.
         assertTrue(ShadowSmart.invitations().isEmpty());
+        assertNull(shadowOf(invite).getNextStartedActivity());
         assertFalse(invite.isFinishing());
     }
 
@@ -118,6 +126,10 @@
         // "sms_body" extra.
         assertEquals("smsto:+420603123456", sms.getDataString());
         assertEquals("join me", sms.getStringExtra("sms_body"));
+        // The composer does the sending in this mode: nothing goes to the service as well, and
+        // the composer opens only once.
+        assertTrue(ShadowSmart.invitations().isEmpty());
+        assertNull(shadowOf(invite).getNextStartedActivity());
         assertTrue(invite.isFinishing());
     }
 }
